Creating a BackgroundTask today means passing three untyped Object slots and a bare integer mode. Nothing checks that the slots match the mode, so swapped or wrong arguments compile and only fail with a ClassCastException once the task runs on a background thread. Callers need a typed way to build each of the two jobs, plus named modes, so that mistakes show up when the code is compiled.

The constructor takes `Object primary, Object secondary, Object tertiary, int mode`. Its only safety is the comment in `run` warning that the casts depend on the mode. In the mode 0 branch, `run` first casts `secondary` to `String`, then `tertiary` to `ContextRequest`, then `primary` to `Context`. The default branch casts to the emoji callback, the `ThreadPoolExecutor` and the `BackgroundDefaultLoader`. These casts sit outside the try blocks, so a wrong argument escapes as a ClassCastException on whatever executor runs the task, and nothing is logged or reported to a callback. The mode is just the literal 0 or "anything else", so a reader of call sites has to remember that 0 means "send response".

I want two static factories, one per job, that take the real types in the slot order `run` expects, plus two named int constants for the modes. Each factory only forwards to the existing constructor with the matching constant. That keeps construction in one place and leaves how `run` behaves unchanged. I use the send constant in the `case` label so the switch reads by name. I keep the public constructor and the public fields. Existing code that builds tasks with `new BackgroundTask(..., 0)` or any other mode still compiles and behaves the same. A non-zero mode still falls into `default`, so the emoji constant can be 1 without changing anything for callers that pass another value today.

I considered turning the mode into an enum or splitting the class into two Runnables. Both would change the constructor signature and the public `mode` field that other code may read, which is too much for this. Typed factories give the compile-time checking without touching the stored shape.

As an example, take `new BackgroundTask("content://requester/response", context, request, 0)` with the first two slots swapped. It compiles today. When it runs, `(String) this.secondary` fails because `secondary` is a Context, so the task dies with a ClassCastException. Calling `forResponse("content://requester/response", context, request)` with the same mistake does not compile. The correct `forResponse(context, "content://requester/response", request)` builds a task with mode 0, and that task inserts the request's content values at that URI and logs the outcome exactly as before. `forEmojiMetadata(loader, callback, executor)` gives mode 1, which takes the default branch as any non-zero mode does now.

The factories do no null checks of their own, so the existing behaviour stays: a null loader still fails at `loader.getClass()` outside the try, and a null context still hits `checkNotNullParameter`. Tests should pin three things: each factory sets `mode` to its constant and puts its arguments in `primary`, `secondary` and `tertiary` in that order, `MODE_SEND_RESPONSE` equals 0 so old literal-0 callers stay on the same branch, and a task built with `forEmojiMetadata` runs the default branch.

@@ -35,12 +35,30 @@
         this.tertiary = tertiary;
     }
 
+    // Mode that inserts a ContextRequest's content values at the requester's content URI.
+    public static final int MODE_SEND_RESPONSE = 0;
+    // Mode that loads emoji metadata on the given executor; run treats any non-zero mode this way.
+    public static final int MODE_LOAD_EMOJI_METADATA = 1;
+
+    // Builds a task that sends the request's content values to the given URI. The typed
+    // parameters put each value in the slot that run casts it from for this mode.
+    public static BackgroundTask forResponse(Context context, String uri, ContextRequest contextRequest) {
+        return new BackgroundTask(context, uri, contextRequest, MODE_SEND_RESPONSE);
+    }
+
+    // Builds a task that loads emoji metadata with the loader's font config on the given
+    // executor, reporting failures to the callback.
+    public static BackgroundTask forEmojiMetadata(BackgroundDefaultLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new BackgroundTask(loader, callback, executor, MODE_LOAD_EMOJI_METADATA);
+    }
+
     // Mode 0 sends a context response to the requester's content URI;
     // any other mode loads emoji metadata on the given executor.
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SEND_RESPONSE:
                 // The casts depend on the mode: if the slots hold other types, run throws a
                 // ClassCastException before the try block is reached.
                 String uri = (String) this.secondary;
